The cross-border order form accepts any non-empty text as an ID card number or a bank card number, so a mistyped or cut-off number is submitted and cannot be caught on the screen. Numbers written in groups, with spaces or hyphens inside, are also submitted with those characters.

Badly formed ID card and bank card numbers should be stopped at confirm with that field's existing prompt. Spaces and hyphens inside the ID card, mobile and bank card numbers should be ignored and not submitted. Whenever a field is refused, the cursor should move to it so the user knows what to correct.

The confirm click reads four inputs, trims them and checks them in order. Only the mobile number gets a check of its form, through StringUtil.isMobile. The ID card number and the bank card number are refused only when their length is zero, so "abc" in either field is good enough to go to the submit thread. For a form whose whole purpose is to collect these identifiers, that is the weak point.

The second gap is in how the values are read. trim only touches the ends of a string, while people often write long numbers in groups, the way they are printed on a card. A bank number typed as "6222 0212 3456 7890 123" keeps its four inner spaces under the present lines and is submitted as 23 characters. I want the 19 digits alone to be checked and sent.

The ID card number is the one that can be checked most thoroughly on the device. A resident ID number has 17 digits followed by a check character that is a digit or X, and characters seven to fourteen are the birth date. The check character comes from a weighted sum of the first 17 digits modulo 11. That arithmetic catches any single wrong digit and most swaps of neighbouring digits, which are exactly the mistakes people make when copying.

Take 11010519491231002X, the well-known specimen number. The weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it is accepted. If the second last character is mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8, so the X no longer fits and the number is refused. The present lines accept both, because neither is empty.

I check the date as well as the check character, since the date is cheap to verify and a wrong one explains itself. A number whose date part is 19490230 is refused before any sum is computed, because the date format is set to non-lenient and will not roll over into March. A date in the future is refused too.

Time zones need some care here. A non-lenient parse of a bare date means midnight, and some zones have days on which midnight does not exist because summer time starts then. China had summer time in the past, and some time zone data places the switch at midnight, so with the device's default zone a real birthday could be refused. A fixed GMT+08:00 offset has no such gaps and still matches the Chinese calendar day. I also fix the locale to Locale.US, so that the device's language cannot bring in another calendar.

For the bank card I stay more modest and require 13 to 19 digits. The obvious stronger step is the Luhn check digit, and I considered it. My worry is that some older domestic cards probably do not follow it, and a user holding one would have no way past the form. A length and digit check stops letters, cut-off numbers and doubled pastes without that risk. A single wrong digit in a bank number still goes through and is left to the server.

The patterns use [0-9] and not \d on purpose. On Android \d can also match digits from other scripts, and full-width digits are easy to produce with a Chinese keyboard. Such a character would pass the pattern and then give a meaningless value when '0' is subtracted from it. With the explicit range it is simply refused, and the user can retype it.

A lower-case x at the end of an ID number is accepted. The comparison raises it to upper case, but the value that gets submitted keeps the letter as the user typed it. The server already receives whatever case people enter, and there is no reason for this work to alter that. The only difference in the submitted values is that spaces and hyphens are gone.

The mobile number goes through the same reading step as the other two numbers. Without that, "138-0013-8000" would reach StringUtil.isMobile with its hyphens, which it probably rejects, even though the digits are fine. With the new reading step isMobile sees 13800138000. Its own rule and the wrong_mobile_overseas message stay as they are. The name is only trimmed, because a space or hyphen can be a genuine part of a name.

The refusal messages need a decision. Dedicated texts for "wrong ID card" and "wrong bank card" would need new string resources, and I want to keep this within the activity. So a malformed number shows the same prompt as an empty one, alert_cardid_overseas or alert_bankno_overseas. Whether their wording reads well when the field already has text in it still has to be checked in the resources.

Because that prompt is now shared between two situations, the user needs a clearer pointer to the field. Each refusal therefore shows its message, gives the field the focus and puts the cursor at the end of the text. I prefer that to selecting everything, since one keystroke would then wipe out 18 characters when perhaps only one is wrong. The five refusals all go through one small helper, so they behave alike, and the order of name, ID card, mobile, bank card is kept.

I could put the two form checks next to isMobile in StringUtil, which is the pattern the code hints at. That class sits in another package and probably serves other screens, though, and nothing here shows that they need these rules. Private methods in the activity are enough for now and easy to move later. OrderDetailsActivity and OrderSuccessActivity start this screen with an ordinary Intent, and nothing about how they do so has to change.

A test should pin down the specimen number with both X and x, the same number with one digit altered, an impossible date and a future date. For the bank card the boundaries matter: 12 digits refused, 13 and 19 accepted, 20 refused, and a grouped number handed over without its spaces. It should also confirm that empty inputs still give the same prompts in the same order, that the focus lands on the refused field, and that no submission starts after a refusal. The comments that describe the checks and the submitted values have to be brought into line, since they speak only of trimming.

@@ -1,8 +1,10 @@
 /*
  * Collects name, ID card number, mobile number and bank card number for a cross-border order and
  * submits them in the background. onCreate binds the four inputs and the back and confirm buttons
- * and takes the user key from the UPKEY extra. The confirm click validates the fields, then starts
- * a SubmitOverseasInfoThread with them and shows the loading view. The system back key does
+ * and takes the user key from the UPKEY extra. The confirm click strips spaces and hyphens from the
+ * numbers and checks the form of each one. The first bad field gets a message and the cursor; if
+ * all are good, it starts a SubmitOverseasInfoThread with them and shows the loading view. The
+ * system back key does
  * nothing, so only the back button closes the screen.
  */
 package com.zentera.activity;
@@ -16,6 +18,12 @@
 import com.belrovio.util.StringUtil;
 import com.belrovio.util.ToastUtil;
 import com.zentera.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 完善跨境订单信息
@@ -27,6 +35,13 @@
     private EditText mobileEdit;
     private EditText bankNoEdit;
     
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS =
+        {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /** 身份证号校验码，下标为加权和除以11的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    
     /** 用户凭证 */
     String upKey;
     
@@ -86,48 +101,49 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Fields are trimmed, then checked in order: name, ID card, mobile (non-empty, then
-            // StringUtil.isMobile), bank card. The first failure shows its own message and returns
+            // The name is trimmed and the numbers lose all spaces and hyphens. Then they are checked
+            // in order: name, ID card (isIdCard), mobile (non-empty, then StringUtil.isMobile), bank
+            // card (isBankNo). The first failure shows its message, focuses its field and returns
             // without submitting. Example: an empty name with everything else filled only shows
             // the name alert.
             case R.id.confirm_btn:
                 // 姓名
                 String name = nameEdit.getText().toString().trim();
                 // 身份证号
-                String cardId = cardIdEdit.getText().toString().trim();
+                String cardId = readNumber(cardIdEdit);
                 // 手机号码
-                String mobile = mobileEdit.getText().toString().trim();
+                String mobile = readNumber(mobileEdit);
                 // 银行卡号
-                String bankNo = bankNoEdit.getText().toString().trim();
+                String bankNo = readNumber(bankNoEdit);
                 
                 // 验证参数
                 if (name.length() == 0)
                 {
-                    ToastUtil.show(this, getString(R.string.alert_name_overseas));
-                    return;
-                }
-                
-                if (cardId.length() == 0)
-                {
-                    ToastUtil.show(this, getString(R.string.alert_cardid_overseas));
+                    rejectField(nameEdit, R.string.alert_name_overseas);
+                    return;
+                }
+                
+                if (!isIdCard(cardId))
+                {
+                    rejectField(cardIdEdit, R.string.alert_cardid_overseas);
                     return;
                 }
                 
                 if (mobile.length() == 0)
                 {
-                    ToastUtil.show(this, getString(R.string.alert_mobile_overseas));
+                    rejectField(mobileEdit, R.string.alert_mobile_overseas);
                     return;
                 }
                 
                 if (!StringUtil.isMobile(mobile))
                 {
-                    ToastUtil.show(this, getString(R.string.wrong_mobile_overseas));
-                    return;
-                }
-                
-                if (bankNo.length() == 0)
-                {
-                    ToastUtil.show(this, getString(R.string.alert_bankno_overseas));
+                    rejectField(mobileEdit, R.string.wrong_mobile_overseas);
+                    return;
+                }
+                
+                if (!isBankNo(bankNo))
+                {
+                    rejectField(bankNoEdit, R.string.alert_bankno_overseas);
                     return;
                 }
                 
@@ -144,11 +160,75 @@
                 
                 // 显示等待条
                 loadingView.setVisibility(View.VISIBLE);
-                // The thread receives this activity, the user key and all four trimmed values; the
-                // loading view goes up right after it starts.
+                // The thread receives this activity, the user key, the trimmed name and the three
+                // numbers without separators; the loading view goes up right after it starts.
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * 读取号码，去掉其中的空格和连字符
+     */
+    private String readNumber(EditText field)
+    {
+        return field.getText().toString().trim().replaceAll("[\\s\\-]", "");
+    }
+    
+    /**
+     * 提示错误，并将光标移到出错的输入框
+     */
+    private void rejectField(EditText field, int messageId)
+    {
+        ToastUtil.show(this, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    
+    /**
+     * 验证18位身份证号：格式、出生日期和校验码
+     */
+    private boolean isIdCard(String cardId)
+    {
+        if (!cardId.matches("[0-9]{17}[0-9Xx]") || !isBirthDate(cardId.substring(6, 14)))
+        {
+            return false;
+        }
+        
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+    
+    /**
+     * 验证出生日期(yyyyMMdd)真实存在且不晚于今天
+     */
+    private boolean isBirthDate(String date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no summer time, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        try
+        {
+            return !format.parse(date).after(new Date());
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * 验证银行卡号：13至19位数字
+     */
+    private boolean isBankNo(String bankNo)
+    {
+        return bankNo.matches("[0-9]{13,19}");
+    }
 }
